Cancelling a remote tool run only works once the connection exists and the tool has been started. A cancel issued while the connection is still being opened is silently dropped, so the tool runs to completion anyway. Repeated cancels each send another cancel request. A cancel issued after the run has ended is still written to the finished connection. Cancellation should be reliable: a request made at any point before the tool finishes must stop it, or stop it from starting at all. It should reach the server at most once, and it should do nothing after the run is over.

The thread opens a `ToolRunConnection` inside `run`, assigns it to `toolConnection`, sends the run request through `start`, and then loops on `pollResults` until the server answers with type 0 (done) or type 1 (cancelled). Cancellation comes from the other side through `execute()`. That method calls `toolConnection.cancel()` only if the field is non-null, and its own comment admits that before the connection exists it does nothing. `cancel()` writes `Protocol.CANCEL_TOOL` unconditionally.

Three gaps follow. The first and worst is the window between the constructor calling `start()` and the assignment of `toolConnection`. That window covers the whole connect handshake inside the `ToolRunConnection` constructor, which involves network round trips and possibly an SSL handshake. A user who cancels during it gets no effect at all. The thread goes on to send `RUN_TOOL`, the tool runs, and the status ends at 2. Take an example: `execute()` called while `connect` is still in progress. Today that gives `toolConnection == null`, the call returns, and the tool completes with `m_status` 2. The user's request is lost.

The second gap is visibility. `toolConnection` is a plain field written on the tool thread and read on whichever thread calls `execute()`. Without `volatile`, the reader may keep seeing null even after the assignment. So the window above is not even bounded by the assignment in practice.

The third gap is that `cancel()` has no memory. Two clicks send two `CANCEL_TOOL` requests. A cancel after the tool has finished, or after `start` failed with an exception, still writes to a connection nobody polls any more. In the failed case it probably raises an error on the caller's thread.

What I want is for a cancel request to be recorded, not just forwarded. Then the thread can honour it at whichever stage it has reached. I add a `volatile boolean cancelRequested` to the thread and make `toolConnection` volatile. `execute()` first sets the flag and then reads the connection into a local; if one exists, it forwards the cancel. `run` checks the flag twice. It checks once before connecting at all, and if the flag is set it throws `InterruptedException`, which the existing catch already turns into status 3. It checks again right after assigning the connection, and if set it forwards the cancel itself. Because both sides write their own volatile before reading the other's, at least one of them sees the other's write. A cancel can therefore be delivered twice but never zero times, and the connection has to absorb the duplicate.

That duplicate handling, and the question of timing relative to `start`, belong inside `ToolRunConnection`. Its `start` and `cancel` are already synchronized on the connection so that they do not interleave in the shared write buffer. I give it three flags guarded by that same lock: `started`, `cancelPending` and `cancelSent`. I add a fourth, `finished`. `cancel()` returns at once if the run is finished or a cancel was already sent. If the tool has not been started, it only sets `cancelPending` and sends nothing. Only a started, unfinished run gets exactly one `CANCEL_TOOL`. `start` checks `cancelPending` under the lock before building the request. If the flag is set, it throws `InterruptedException` without writing `RUN_TOOL`, so the server never begins a tool that the user has already abandoned. After `checkResponse()` succeeds it sets `started`.

I considered simply queuing the cancel and sending it right after `start`. That would make the server start the tool only to stop it, and any output the tool produces meanwhile would land in the log. Refusing to start is cleaner, and the thread ends with the same status 3 a server-side cancel would give. I also considered skipping the flags in the connection and relying on the thread's checks alone. But `execute()` can run between the thread's post-assignment check and the `start` call. In that case it would call `cancel()` on an unstarted connection and send a `CANCEL_TOOL` the server does not expect before any `RUN_TOOL`. Handling it under the connection's own lock closes that race for good.

Since `start` now declares `InterruptedException`, the call site in `run` must sit where that exception is caught. It already does: the try block catches `InterruptedException` and sets `m_status = 3`. An exception from `start` leaves `m_status` at 1 until the catch overwrites it with 3, so the finally block's "1 becomes 2" rule does not wrongly report success.

For the after-the-end case, the finally block of `run` now calls a synchronized `finish()` on the connection, when one was created, before it touches the status or the invokers. That covers every way the run can end: normal completion, server-side cancel, refused start, or any `Throwable`. A late `execute()` still sets `cancelRequested` and still reaches the connection, but `cancel()` sees `finished` and returns without writing. I put the call first in the finally block so that the end invoker, which probably lets the UI treat the run as over, never runs while a late cancel could still go out.

A second example is a double click on cancel while output is streaming. Today both clicks reach `cancel()` and two `CANCEL_TOOL` requests go out. The second may reach the server after it has already sent type 1. With the new lines, the first click sends one request and sets `cancelSent`, and the second returns immediately. The poll loop then sees type 1, throws `InterruptedException`, and the status becomes 3 as before.

Edge cases I checked. Cancel before the thread even reaches the first check leaves `toolConnection` null and status 3, no socket is opened, and `finish()` is skipped by the null test. Cancel during connect: `execute()` sees null, the thread's second check forwards it, `cancelPending` is set, `start` throws, status is 3, and only the connection's handshake has happened. Cancel after `start` returns: one `CANCEL_TOOL`, exactly as today apart from the deduplication. Cancel racing with completion: either `finish()` has run and the cancel is dropped, or it has not and the request goes out on a connection whose final response has already been read. That last case is the same race the code has today, and it is harmless because nothing reads the connection afterwards.

Nothing outside the thread changes shape. The constructor signature that `RemoteDatabase` uses, `new ToolRunnerThread(this, tool, args, socketFactory != null)`, is untouched. `execute()` keeps its signature for `Cancellable`. The wire protocol is the same: `RUN_TOOL` with the same three fields, and `CANCEL_TOOL` with no payload. It is only sent at most once, and never before `RUN_TOOL`. `pollResults` keeps its response handling as it is.

The header comment and the comment in `execute()` describe the old behaviour, so both need rewriting to say that cancels are remembered, applied before the tool starts, and sent once. A test should pin down four things with a stub connection: a cancel before connect yields status 3 with no connection; a cancel set before `start` yields status 3 with no `RUN_TOOL` written; two cancels during polling produce a single `CANCEL_TOOL`; and a cancel after completion writes nothing and leaves status 2.

@@ -1,9 +1,12 @@
 /*
  * Runs a named tool remotely on its own thread. run opens a tool-runner connection, sends the
  * database name, tool name and arguments, then polls responses and adds each output line to the
- * shared log until the server reports completion or cancellation. execute() sends a cancel request
- * over the same connection. start and cancel are synchronized on that connection so their
- * requests, which share one write buffer, are not interleaved.
+ * shared log until the server reports completion or cancellation. execute() records a cancel
+ * request and passes it to the connection once there is one, so a cancel made while the
+ * connection is still being opened is not lost. The connection refuses to start a tool that was
+ * cancelled before it started, sends at most one cancel request, and ignores cancels once the run
+ * has ended. start and cancel are synchronized on that connection so their requests, which share
+ * one write buffer, are not interleaved.
  */
 package com.fenvedex;
 
@@ -16,7 +19,9 @@
 	private boolean useSsl;
 	private String toolName;
 	private String[] arguments;
-	private ToolRunConnection toolConnection;
+	private volatile ToolRunConnection toolConnection;
+	// Set by execute; run checks it before connecting and again once the connection exists.
+	private volatile boolean cancelRequested;
 	
 	ToolRunnerThread(RemoteDatabase params, String toolName, String[] args, boolean useSsl) {
 		
@@ -33,8 +38,18 @@
 	public void run() {
 		
 		try {
+			// A cancel requested before the thread got this far ends the run without connecting.
+			if (cancelRequested) {
+				throw new InterruptedException();
+			}
 			toolConnection = new ToolRunConnection(params, useSsl);
 			m_status = 1;
+			// execute may have run while the connection was being opened and found no
+			// connection to cancel, so pass its request on now. The connection then refuses
+			// to start the tool.
+			if (cancelRequested) {
+				toolConnection.cancel();
+			}
 			toolConnection.start(this.databaseName, this.toolName, this.arguments);
 			ToolRunConnection conn = toolConnection;
 			List outputLog = m_log;
@@ -51,6 +66,10 @@
 			return;
 		}
 		finally {
+			// Mark the run as ended first, so later cancels are not sent to the server.
+			if (toolConnection != null) {
+				toolConnection.finish();
+			}
 			if (m_status == 1) {		
 				m_status = 2;
 			}
@@ -64,9 +83,13 @@
 	}
 		
 	public void execute() {
-		// Before run has created the connection, this does nothing.
-		if (toolConnection != null) {
-			toolConnection.cancel();
+		// The request is recorded first, so run applies it if the connection does not exist yet.
+		// Both fields are volatile, so run or this method (or both) passes it on; the connection
+		// sends it at most once.
+		cancelRequested = true;
+		ToolRunConnection conn = toolConnection;
+		if (conn != null) {
+			conn.cancel();
 		}
 	}
 	
@@ -78,6 +101,12 @@
 		
 		protected long startedAt;
 		
+		// Guarded by this connection's lock, like the requests that start and cancel send.
+		private boolean started;
+		private boolean cancelPending;
+		private boolean cancelSent;
+		private boolean finished;
+		
 		public ToolRunConnection(RemoteDatabase params, boolean useSsl) {
 			super(params.getHost(), params.getPassword());
 			connect(Protocol.ROLE_TOOL_RUNNER, params.getServerHost(), params.getServerPort(), useSsl ? params.getSocketFactory() : null);
@@ -86,17 +115,36 @@
 		}
 
 		synchronized 
-		void start(String databaseName, String toolName, String[] arguments) {
+		void start(String databaseName, String toolName, String[] arguments) throws InterruptedException {
+			// A cancel that came before the tool was started: do not start it at all.
+			if (cancelPending) {
+				throw new InterruptedException();
+			}
 			final BinaryBuffer wb = beginRequest(Protocol.RUN_TOOL);
 			wb.writeString(databaseName);
 			wb.writeString(toolName);
 			wb.writeStringArray(arguments);
 			sendBuffer();
 			checkResponse();
+			started = true;
 		}
 		
 		public synchronized void cancel() {
+			// Nothing to cancel once the run has ended, and one request is enough.
+			if (finished || cancelSent) {
+				return;
+			}
+			// Before the tool is started, only remember the request; start then refuses to run.
+			if (!started) {
+				cancelPending = true;
+				return;
+			}
+			cancelSent = true;
 			sendRequest(Protocol.CANCEL_TOOL);
+		}
+		
+		synchronized void finish() {
+			finished = true;
 		}
 		
 		boolean pollResults(List outputLog, Runnable logInvoker) throws InterruptedException {
